The bid and image-picker helpers in the territory tests sleep a fixed 200 or 300 ms and then take whatever dialog was shown last. If the new dialog is slower, they act on a stale dialog or fail confusingly. They should wait for the right dialog to actually appear.

openBidDialog waits until the auction screen is current again, calls host.settle(200), and takes ShadowDialog.getLatestDialog() as the bid dialog. pickImage clicks the camera button, calls host.settle(300), and casts the latest dialog to android.app.AlertDialog to click a picker item. Neither checks that the latest dialog is the one just opened. A fixed delay only guesses how long the app takes to show it.

This matters most when a test opens the bid dialog more than once, as serverRefusesABidBelowANewerPriceAWrongSafetyPasswordAndTooFewStones does. Before the second and third calls, the latest dialog is the message dialog that confirmMessage has just dismissed. Suppose the new bid dialog shows 250 ms after the result arrives. Today's code then gets that old message dialog back and fails on isShowing, or bidWith fails on a missing field. In pickImage, a picker slower than 300 ms means the cast is applied to the ad dialog itself.

The fix is to wait on a condition instead of a fixed time, using host.settleUntil like the rest of the file. For the bid dialog I record the latest dialog before the bid button is tapped. Then I wait until the latest dialog is not null, differs from that one, is showing, and holds R.id.view_challenge_amount. The field check makes sure the dialog is really the bid dialog. The identity check keeps an earlier dialog from counting. In pickImage, the dialog parameter is already the one to exclude, so I wait for a showing AlertDialog that is not it. Both waits allow 10000 ms, as confirmMessage's dialog wait does. With the 250 ms example, the new code settles until the bid dialog shows and returns it.

The null check comes first because ShadowDialog can be empty before the first dialog of a test. A block lambda keeps the bid condition readable without calling getLatestDialog repeatedly. The comments that describe the fixed delays change to describe the waits. The existing assertTrue(dialog.isShowing()) stays as it is. No check is loosened: each wait is wrapped in assertTrue, so a dialog that never appears fails clearly instead of being picked up by accident.

@@ -485,6 +485,9 @@
 
     /** Bid: the area agreement (WebViewActivity type 2) is accepted, its result 8 goes back to the auction screen. */
     static Dialog openBidDialog(AppHost host, AuctioningActivity a) throws Exception {
+        // Remembered so the wait below skips any dialog that was already there, such as the
+        // message dialog of an earlier bid.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // The bid button opens the area agreement, type 2, instead of the bid dialog.
         a.auctionBid.performClick();
         assertTrue(host.settleUntil(() -> host.current instanceof WebViewActivity, 10000));
@@ -496,8 +499,13 @@
         // the auction screen, which then opens the bid dialog.
         assertEquals(8, shadowOf(web).getResultCode());
         assertTrue(host.settleUntil(() -> host.current == a, 10000));
-        // Gives the dialog time to show after the result arrives.
-        host.settle(200);
+        // Waits for the new bid dialog itself, the one with the price field, instead of a fixed
+        // delay after the result arrives.
+        assertTrue(host.settleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(R.id.view_challenge_amount) != null;
+        }, 10000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -569,8 +577,11 @@
      */
     static byte[] pickImage(AppHost host, MyTerritoryActivity a, Dialog dialog, int item) throws Exception {
         dialog.findViewById(R.id.view_territory_camera).performClick();
-        // Gives the picker dialog time to show before its item is clicked.
-        host.settle(300);
+        // Waits until the picker, an AlertDialog other than the ad dialog, is showing before its
+        // item is clicked.
+        assertTrue(host.settleUntil(() -> ShadowDialog.getLatestDialog() != dialog
+                && ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         // The click started an activity for a result, which the host logged instead of running.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
